The activation mode table can misdescribe a row once the editing dialog has been applied. If the user picks another mode, the title changes, but the "Деактивация" and "Реактивация" columns still show the terms the row held before. Also, when a row's own mode is no longer among those offered, the dialog preselects the first available one, so changing only the period silently switches the mode. The columns should describe the mode the row now has, and an edited row should keep its mode unless the user picks another, even when nothing else is offered. Rows handed back to the form should carry the same fields as today.

The table has two columns that describe how a mode behaves, "deak" and "reak". Both are computed in getValue from the row object itself: first its period amount, then its deactivation or reactivation code. That is correct only as long as the row object carries the codes of the mode its id points to, and the dialog is what breaks that link.

On apply the dialog writes the selected option's id and title into the row, and then the two dates. Nothing there touches the period amount or either code. The options are IdTitle objects, made by mapping the service's modes, so by the time the user presses OK the dialog no longer holds the terms of what was chosen. The row ends up with a new name beside old terms.

Take a row with period amount 0, deactivation code 0 and reactivation code 0, and let the user switch it to a mode whose period amount is 30. Under the present lines the cells still read "моментально" and "запрещена", because the row's own amount is still 0. They should be blank, which is what a nonzero amount means here. The reverse is wrong as well: a row with amount 30 switched to a mode with amount 0 and both codes 0 stays blank, although it should show those two texts.

A newly added row suffers most. It is built before any mode is chosen, so its codes are probably just zeros, and it then claims immediate deactivation and forbidden reactivation whatever the user picks. An administrator reading the table before saving gets a confident but false description, which is worse than an empty cell.

The second fault sits in the preselection. The expression looks for an option whose id equals the row's id and otherwise takes modeData.get(0). The options are restricted to modes whose module id matches the row's or is 0, so a row can hold a mode outside that set, for instance one that has since been removed or moved to another module. The fallback then selects something the user never chose.

With a row of id 9 and offered ids 3 and 4, the dialog opens on 3. If the user only corrects the end date and confirms, the row is rewritten with id 3 and that mode's title. I want the options to be 9, 3 and 4 with 9 selected, so that the same steps leave id 9 in place and change nothing but the date. Both faults come down to the same thing: the applied row does not say truthfully which mode it is.

For the columns, the obvious route is to copy the codes and the period amount into the row. I hold back from that because ProductSpecForm takes the rows from getData and passes them to setActivationModeList, so whatever a row carries probably travels on towards saving. The complaint is about what the table shows, and I would rather fix that without altering the content of the returned rows beyond the id, title and dates written today.

Replacing the row with the service's own object is another option, and it looks tidy because that object already has the right terms. But it would swap the row's module id for the mode's, which is 0 for a common mode, and the next edit filters the options by exactly that value. It would also drop anything else the row carries. Keeping the row object and changing it in place is the safer contract.

So the table model remembers the modes that have been applied, keyed by mode id, and the two columns ask for the terms by the row's id. A row whose id was never applied falls back to itself and renders from its own fields exactly as before. The key is the mode id rather than the row, since the id identifies the mode and two rows with the same mode ought to read alike. An untouched row sharing an applied id therefore shows the terms the service returned for that mode, which is the consistent answer.

I record a mode only on apply, not when the dialog loads its list. Opening the dialog and cancelling it should have no effect on the table. The dialog therefore keeps the filtered service modes in a field next to the options and, once the row has its new id, looks up the matching mode and hands it to the model. The redraw that follows an apply then picks up the new terms.

Passing new data to the panel does not clear what is remembered. The form calls setData with current.getActivationModeList(), which may well hold the very row objects edited here, and forgetting the modes at that point would bring the stale terms back. The cost is that, if a mode's definition changes on the server while the panel stays open, its remembered terms win until that mode is applied again. I accept that, as the remembered copies are few and live no longer than the panel.

For the missing option, I put the edited row itself at the head of the list whenever none of the available modes has its id, and run it through the same IdTitle mapping as the rest. This applies only to editing. A new row has no mode yet, so it keeps the first option as its default, and the preselection expression can stay as it is. When the service offers nothing for the module, an edited row still has its own mode to confirm, so its period can be changed. If loading throws, the options remain empty as they are now.

The row's own mode must not be recorded when it comes from that extra option, because the service returned no terms for it and the row object is mutable. Keeping the available modes apart from the options handles this: the lookup finds nothing, and the model is left alone. If that id was applied earlier in the same panel, the remembered terms still answer for it; otherwise the row's own fields do.

Tests should pin the two columns after an apply in both directions between a zero and a nonzero period amount, and for a new row as well as an edited one. They should check that cancelling leaves the cells unchanged, and that id 9 survives a change of period when only 3 and 4 are offered. A last check is that the edited row in getData is the same object as before, with its period amount and codes untouched.

@@ -3,9 +3,11 @@
  * add, edit and remove them with toolbar actions. The list passed to setData is held by the inner
  * table model, and getData returns that same row list, so additions, in-place edits and deletions
  * made here are what the caller reads back. Adding and editing both open EditorDialog, which
- * offers modes loaded from ProductService filtered by module and writes the chosen mode's id,
- * title and period into the row object. The dialog appends that row to the list only for a new
- * mode.
+ * offers modes loaded from ProductService filtered by module, plus the edited row's own mode when
+ * it is not among them, and writes the chosen mode's id, title and period into the row object.
+ * The deactivation and reactivation terms of an applied mode are not written to the row: the
+ * table model remembers them by mode id and shows them in the table. The dialog appends the row
+ * to the list only for a new mode.
  */
 package ru.seltevo.oss.systems.inventory.product.client;
 
@@ -17,7 +19,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -139,6 +143,30 @@
 	
 	private class ProductSpecActivationModeTableModel extends BGTableModel<ProductSpecActivationMode>
 	{
+		/**
+		 * Modes applied through EditorDialog, by mode id. An applied row gets only the id, title
+		 * and period of its mode, so its own deactivation and reactivation fields may still
+		 * belong to the mode it had before.
+		 */
+		private final Map<Integer, ProductSpecActivationMode> appliedModes = new HashMap<>();
+		
+		/**
+		 * Remembers the terms of a mode that has been applied to a row.
+		 */
+		private void rememberTerms(ProductSpecActivationMode mode)
+		{
+			appliedModes.put(mode.getId(), mode);
+		}
+		
+		/**
+		 * Returns the object whose period amount and codes describe the row's current mode: the
+		 * applied mode with the row's id, or the row itself when no such mode was applied.
+		 */
+		private ProductSpecActivationMode getTerms(ProductSpecActivationMode row)
+		{
+			return appliedModes.getOrDefault(row.getId(), row);
+		}
+		
 		public ProductSpecActivationModeTableModel()
 		{
 			super(ProductSpecActivationModeTableModel.class.getName());			
@@ -164,11 +192,13 @@
 		   } else if("deak".equals(id)) {
 			   // A nonzero period amount leaves the deactivation cell blank; otherwise the code is
 			   // turned into text, and a code with no case, for example 1, leaves the result null
-			   // and the cell empty.
-			   if(val.getPeriodAmount() != 0) {
+			   // and the cell empty. Both values come from the row's current mode, not from the
+			   // row, which may keep those of its previous mode.
+			   ProductSpecActivationMode terms = getTerms(val);
+			   if(terms.getPeriodAmount() != 0) {
 				   result = "";
 			   } else {
-				   switch(val.getDeactivationMode()) {
+				   switch(terms.getDeactivationMode()) {
 				   	case 0: // Немедленное
 				   		result = "моментально";  
 				   		break;			   	
@@ -192,10 +222,11 @@
 		   } else if("reak".equals(id)) {
 			   // Same rule for reactivation: blank when a period amount is set, and codes other
 			   // than 0 and 1 leave the cell empty.
-			   if(val.getPeriodAmount() != 0) {
+			   ProductSpecActivationMode terms = getTerms(val);
+			   if(terms.getPeriodAmount() != 0) {
 				   result = "";
 			   } else {
-				   switch(val.getReactivationMode()) {
+				   switch(terms.getReactivationMode()) {
 				   	case 0:
 					   	result = "запрещена";  
 					   	break;
@@ -215,6 +246,11 @@
 	{	
 		private boolean newMode = false;
 		/**
+		 * Modes the service offers for the row's module, with their terms. Unlike modeData, it
+		 * never includes the edited row itself.
+		 */
+		private List<ProductSpecActivationMode> availableModes = new ArrayList<>();
+		/**
 		 * Starts empty so that, if loading the modes fails, the size check below skips
 		 * preselection.
 		 */
@@ -241,11 +277,19 @@
     			// Keeps modes whose module id equals the edited row's or is 0, so for module 5 the
     			// options are that module's modes plus those with module id 0; toList gives an
     			// unmodifiable list.
-    			modeData = getContext().getWebService(ProductService.class, 0).productSpecActivationModeList()
+    			availableModes = getContext().getWebService(ProductService.class, 0).productSpecActivationModeList()
     				.stream()
     				.filter(mode -> mode.getModuleId() == data.getModuleId() || mode.getModuleId() == 0)
-    				.map(IdTitle::toIdTitle)
     				.toList();
+    			
+    			// An edited row may hold a mode that is no longer offered. It is put first among
+    			// the options, so that changing only the period does not switch the row to
+    			// another mode.
+    			List<ProductSpecActivationMode> options = new ArrayList<>(availableModes);
+    			if (!newMode && options.stream().noneMatch(mode -> mode.getId() == data.getId())) {
+    				options.add(0, data);
+    			}
+    			modeData = options.stream().map(IdTitle::toIdTitle).toList();
     			modes.setData(modeData);    		
     		}
     		catch(Exception e)
@@ -253,8 +297,8 @@
     			ClientUtils.showErrorMessageDialog(e);
     		}
     		
-    		// Preselects the option whose id equals the row's id, falling back to the first option
-    		// when none matches.
+    		// Preselects the option whose id equals the row's id. An edited row always has one, so
+    		// the fallback to the first option only serves a new row, which has no mode yet.
     		if(modeData.size() > 0) 
     			modes.setSelectedItem(modeData.stream().filter(mode -> mode.getId() == data.getId()).findFirst().orElse(modeData.get(0)));
     		
@@ -273,6 +317,14 @@
 			// is always the selected mode's id.
 			data.setId(modes.getSelectedItem().getId());
 			data.setTitle(modes.getSelectedItem().getTitle());
+			
+			// Lets the table show the chosen mode's terms. Nothing is found when the row keeps a
+			// mode that is no longer offered, and the model then goes on as before.
+			availableModes.stream()
+				.filter(mode -> mode.getId() == data.getId())
+				.findFirst()
+				.ifPresent(mode -> model.rememberTerms(mode));
+			
 			data.setDateFrom(TimeUtils.convertLocalDateToDate(period.getLocalDateFrom()));
 			data.setDateTo(TimeUtils.convertLocalDateToDate(period.getLocalDateTo()));
 
